The group list on this screen behaves oddly while it loads. Each reload blanks the list until every group has been looked up in IM. Entries then appear in whatever order the lookups return, not the server's. If the server returns no groups, an empty list section stays visible. One malformed element in the response leaves the list empty until the next reload. Groups that IM reports as missing are still listed. The list should keep the server's order, keep the old entries until the new ones are ready, and hide when empty.

Right now getGroupService posts the user id, and in onRequestSuccess it bumps loadGeneration, clears list, notifies the adapter and then walks the JSONArray. For each element it parses a GroupListResponse with Gson, starts a getGroupsInfo lookup for that one GroupId, and in the callback appends the entry to list. A shared counter, done[0], is compared with size. When it reaches size the adapter is notified and layoutList is made visible if anything was added. All parsing and lookup starting happens inside one try block that catches JSONException.

I see several weaknesses in that flow, and they share one cause. The loading logic builds the visible list piece by piece inside the callbacks, instead of assembling a result and handing it to the screen in one step. First, list.add(data) runs in callback arrival order. If the server sends A, B, C and the IM callbacks come back as C, A, B, the screen shows C, A, B. The server's order probably means something to the user, so this is a real problem.

Second, the list is cleared and the adapter is notified before any lookup starts. Every resume, including returning from a chat, blanks the list for as long as the slowest lookup takes. Nothing needs to disappear in the meantime, because the old entries still carry valid groupInfo.

Third, the only visibility change is to VISIBLE, and it only happens when done[0] reaches size. With an empty response, size is 0, so the completion check never runs. If a list was shown earlier, the section stays visible but empty. If every lookup fails, the completion branch runs but list.size() is 0, so the layout again is not hidden.

Fourth, the size used for completion is obj.length(), but the loop can stop early. getJSONObject throws JSONException when an element is not an object. If element 1 of a three-element array is bad, element 0's lookup has already started, the loop ends in the catch, and done[0] can reach at most 1 while size is 3. Nothing ever completes. The list was already cleared, so the screen shows nothing until the next reload. If the element is an object whose fields don't match, Gson probably throws JsonSyntaxException. That is unchecked and not caught here, so the activity would crash.

Fifth, onSuccess takes v2TIMGroupInfoResults.get(0) without looking at its result code. The IM SDK reports a per-group failure, such as a dismissed or unknown group, as a result entry with a non-zero getResultCode rather than through onError. Such an entry is listed, and its group info is probably mostly empty. Tapping it would run joinGroupService, and once the server accepts, goChat would read a group ID and name that are probably null.

My plan is to split the work into three parts. The first is parsing: a helper walks the array and wraps each element in its own try. It catches JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, and skips the bad element. It also skips entries whose GroupId is empty. Those could only fail their lookup anyway, so skipping them changes nothing visible and keeps the counting honest. The second is the lookups: each parsed group gets a fixed slot index matching its position in the parsed list. The callbacks fill their own slot and count toward completion. Only a result with code 0 fills a slot. The third is showing: one method replaces the contents of list, notifies the adapter, and sets layoutList to VISIBLE or GONE depending on whether anything is left.

I considered sorting list by some server field after each add, but GroupListResponse has nothing I can rely on as an order key. The position in the response is the only order I actually have. Slots indexed by position give that order directly and cost nothing.

I also considered batching all ids into one getGroupsInfo call, since the API takes a list. That changes how failures are reported: one SDK error would drop every group at once instead of one. It also doesn't fix the ordering or visibility problems on its own. Keeping one lookup per group keeps the per-group failure behaviour the existing comments describe.

The generation check stays as it is. Both callbacks return early when gen differs from loadGeneration, so a superseded load neither fills slots that matter nor counts. Because only the completing callback of the current generation calls the show method, an old load can never replace a newer list. An empty parse result also finishes the current generation immediately: it shows an empty list and hides the section. Any still-pending callbacks from the previous generation then find the generation changed and do nothing.

Edge cases. If the list request fails through onRequestFail or the network handler, they only toast. Under the new flow the previous entries simply remain, which matches keeping old entries until new ones are ready. Old entries stay tappable during a reload. They hold their own groupInfo from their own load, so onItemClick and goChat work with them as before. If every lookup fails or returns a non-zero code, all slots are null, the shown list becomes empty and the section is hidden. The create flow calls getGroupService after a successful add and needs no change. The reload now keeps the existing entries until the new set arrives.

Two worked examples. Response [A, B, C], callbacks arriving C, A, B, all successful. Today the list briefly empties and then shows C, A, B. With the new lines the old entries stay until the third callback, and then A, B, C appear. Response of three elements where the middle one is a string rather than an object. Today A's lookup starts, the loop aborts, done[0] stops at 1 of 3, and the list stays empty. With the new lines the string is skipped, A and C are looked up, the count target is 2, and A, C are shown.

A third case: after a non-empty list, the server returns an empty array. Today list is cleared and the section stays visible with nothing in it. With the new lines showGroups gets an empty list, clears it and sets layoutList to GONE.

A test should pin these down by completing the IM callbacks out of order and checking the adapter order. It should feed an array with a malformed element and expect the remaining groups. It should check layoutList visibility after an empty response following a non-empty one. It should return a result with a non-zero code and expect that group to be absent. It should also start two loads and complete the first one's callbacks last, expecting the second load's entries.

Finally, I need to update the comments that would become false. The class header should say the entries appear in server order and the list hides when empty. The loadGeneration comment should describe what the check now prevents. The comments inside onRequestSuccess about the list emptying at once and about arrival order no longer hold and must go. Nothing seen by callers changes except the displayed order and visibility. The request maps, endpoints and the join and chat flow stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a group and lists groups they can join. Each resume posts the user id to
  * the group list endpoint, looks up every returned group in the Tencent IM SDK, and shows the
- * merged entries once all lookups have reported back. The create form checks name and price and
+ * merged entries in the server's order once all lookups have reported back. The previous entries
+ * stay on screen until then, and the list section is hidden when nothing is left to show. Groups
+ * that fail to parse or that IM cannot find are left out. The create form checks name and price and
  * reloads the list on success. Tapping an entry logs into TUI if needed, registers the join with
  * the server, and then opens ChatGroupActivity with the IM group details.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdetor.ylplatform.App;
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.activity.BaseActivity;
@@ -55,8 +58,8 @@
     private LinearLayout layoutList;
     /**
      * Incremented at the start of each successful list response. The IM callbacks compare the
-     * value they captured against it, so results from a superseded load are dropped instead of
-     * mixed into the new list.
+     * value they captured against it, so a superseded load can neither count toward a newer load
+     * nor replace the entries it shows.
      */
     private int loadGeneration;
 
@@ -105,66 +108,21 @@
         AsynHttpRequest.httpPostMAP(CreateGroupActivity.this, "https://platform.example/api/group/list", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray obj, String describe) {
-                try {
-                    // Example: onResume starts load 1, then a successful create starts load 2
-                    // before load 1's IM callbacks return. Those callbacks hold gen 1, which no
-                    // longer equals loadGeneration, so they return without adding entries or
-                    // counting.
-                    final int gen = ++loadGeneration;
-                    // A one-element array lets the anonymous callbacks share and increment a
-                    // count. Both successes and errors count, so a failed lookup still allows the
-                    // final refresh.
-                    final int[] done = {0};
-                    list.clear();
-                    // The on-screen list empties at once and stays empty until every lookup
-                    // finishes. With an empty response, size is 0, the completion check never
-                    // runs, and layoutList keeps its current visibility.
-                    adapter.notifyDataSetChanged();
-                    int size = obj.length();
-                    for (int i = 0; i < size; i++) {
-                        // Each element is parsed separately. GroupId is the IM group id used for
-                        // the lookup, while id is the server's own group id that is sent later
-                        // when joining.
-                        GroupListResponse data = new Gson().fromJson(obj.getJSONObject(i).toString(), GroupListResponse.class);
-                        List<String> groupIdList = new ArrayList<>();
-                        groupIdList.add(data.GroupId);
-                        V2TIMManager.getGroupManager().getGroupsInfo(groupIdList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                                if (gen != loadGeneration) {
-                                    return;
-                                }
-                                data.groupInfo = v2TIMGroupInfoResults.get(0);
-                                // Entries are appended in the order the callbacks arrive, which
-                                // need not match the server's order.
-                                list.add(data);
-                                // Refresh only once every group's lookup has finished
-                                if (++done[0] == size) {
-                                    adapter.notifyDataSetChanged();
-                                    // This is the only place the layout's visibility is set, and
-                                    // it is only ever made visible, never hidden.
-                                    if (list.size() > 0) {
-                                        layoutList.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                // A failed lookup adds no entry but still counts toward
-                                // completion, and it counts only for the current generation.
-                                if (gen == loadGeneration && ++done[0] == size) {
-                                    adapter.notifyDataSetChanged();
-                                    if (list.size() > 0) {
-                                        layoutList.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Example: onResume starts load 1, then a successful create starts load 2
+                // before load 1's IM callbacks return. Those callbacks hold gen 1, which no
+                // longer equals loadGeneration, so they return without storing entries or
+                // counting.
+                final int gen = ++loadGeneration;
+                // The entries already on screen stay until this load finishes, so the list no
+                // longer blanks out while the lookups run.
+                List<GroupListResponse> groups = parseGroups(obj);
+                if (groups.isEmpty()) {
+                    // Nothing to look up, so the load finishes here: earlier entries are
+                    // dropped and the list section is hidden.
+                    showGroups(new ArrayList<>());
+                    return;
+                }
+                lookUpGroups(gen, groups);
             }
 
             @Override
@@ -174,6 +132,103 @@
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
             Utils.showToast(CreateGroupActivity.this, "网络开小差啦");
         });
+    }
+
+    /**
+     * Parses each element on its own. An element that is not an object or does not match
+     * GroupListResponse is skipped, so one bad entry no longer stops the remaining groups from
+     * being looked up. Entries without an IM GroupId are skipped too, since their lookup could
+     * only fail. GroupId is the IM group id used for the lookup, while id is the server's own
+     * group id that is sent later when joining.
+     */
+    private List<GroupListResponse> parseGroups(JSONArray obj) {
+        List<GroupListResponse> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < obj.length(); i++) {
+            try {
+                GroupListResponse data = gson.fromJson(obj.getJSONObject(i).toString(), GroupListResponse.class);
+                if (data != null && !Utils.isEmpty(data.GroupId)) {
+                    parsed.add(data);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Looks up every parsed group in IM. Each result is stored in the slot matching the group's
+     * position in the server response, so the list keeps the server's order no matter in which
+     * order the callbacks arrive. Both successes and errors count toward completion, and the
+     * entries are shown only once every lookup has reported back.
+     */
+    private void lookUpGroups(final int gen, final List<GroupListResponse> groups) {
+        final int size = groups.size();
+        final GroupListResponse[] slots = new GroupListResponse[size];
+        // A one-element array lets the anonymous callbacks share and increment a count.
+        final int[] done = {0};
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final GroupListResponse data = groups.get(i);
+            List<String> groupIdList = new ArrayList<>();
+            groupIdList.add(data.GroupId);
+            V2TIMManager.getGroupManager().getGroupsInfo(groupIdList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                @Override
+                public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                    if (gen != loadGeneration) {
+                        return;
+                    }
+                    // IM reports a missing or inaccessible group as a result with a non-zero
+                    // code rather than as an error. Such a group is left out like a failed
+                    // lookup, since it has no usable group info to open a chat with.
+                    if (v2TIMGroupInfoResults != null && !v2TIMGroupInfoResults.isEmpty()
+                            && v2TIMGroupInfoResults.get(0).getResultCode() == 0) {
+                        data.groupInfo = v2TIMGroupInfoResults.get(0);
+                        slots[index] = data;
+                    }
+                    onLookupDone(done, slots);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // A failed lookup leaves its slot empty but still counts toward
+                    // completion, and it counts only for the current generation.
+                    if (gen != loadGeneration) {
+                        return;
+                    }
+                    onLookupDone(done, slots);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished lookup. When the last one reports back, the filled slots are shown in
+     * their server order and the empty ones are skipped.
+     */
+    private void onLookupDone(int[] done, GroupListResponse[] slots) {
+        if (++done[0] < slots.length) {
+            return;
+        }
+        List<GroupListResponse> ordered = new ArrayList<>();
+        for (GroupListResponse data : slots) {
+            if (data != null) {
+                ordered.add(data);
+            }
+        }
+        showGroups(ordered);
+    }
+
+    /**
+     * Replaces the shown entries in one step. The list section is visible only while it has
+     * entries, and it is hidden again when a load finishes with nothing to show.
+     */
+    private void showGroups(List<GroupListResponse> groups) {
+        list.clear();
+        list.addAll(groups);
+        adapter.notifyDataSetChanged();
+        layoutList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
